Triggering twoooo on a player does nothing on the client while that player's animation layer is already playing something. A move that follows quickly on another one therefore never shows its animation, and the calling code has no way to ask for anything else. Callers should be able to choose, per call, that twoooo takes over from whatever is playing, and that choice should also reach the clients informed by the server. Existing calls must compile unchanged and keep today's behaviour: a busy layer is left alone and the broadcast message says the same as now.

The trigger has two halves. When m_5776_ is true and the entity is an AbstractClientPlayer, it fetches the modifier layer and sets twoooo on it, but only if the layer reports that it is not active. On the server side it walks the connections and sends each eligible one a message with twoooo, the entity's m_19879_ value and a literal false. Both halves are fixed to the polite behaviour, and nothing the caller passes can change that.

That is right for a trigger that fires repeatedly, because it stops the animation from stuttering back to its first frame. It is wrong for a move that should visibly cut into the previous one. The isActive check asks only whether the layer is busy, not what it is busy with, so any animation still running there suppresses twoooo, not just twoooo itself. The need is a choice per call, since both behaviours are legitimate.

I considered simply dropping the idle check, but then every repeated call would restart the animation, which the present comment explicitly rules out. I also considered clearing the layer before the call, but that would push layer handling into callers and would do nothing for the other clients. A boolean named interrupt on a three-argument execute is the smallest thing that covers both halves. The two-argument execute stays and passes false, so existing calls keep compiling and keep their result.

Take a layer that is busy, so isActive returns true. Today the condition is true == false, which is false, and setAnimation is skipped. With interrupt false the new condition is false || false, so it is still skipped. With interrupt true it short-circuits to true and twoooo replaces what was playing. For an idle layer the condition holds whichever value is passed. On the server, a two-argument call still puts false in the message, while a call with interrupt true puts true there.

The last message argument is the part that rests on code elsewhere. The constructor already takes a boolean in that position, and it is probably the receiving side's permission to replace a running animation, which would match the local idle check. That still has to be checked in the message handler before anyone relies on it. Since the argument already exists, the message keeps its shape and only its value can differ.

One edge case deserves a comment in the code. The loop does not single out the acting player's own connection, so if a caller passes true on both sides, that player's client probably starts twoooo locally and then starts it again when the message arrives. With false the second start is harmless, because the layer is already busy by then. I don't want to exclude the acting player from the loop, because a call made only on the server would then never animate them on their own screen. Advising callers to interrupt from the server alone is simpler, as the message goes out to the clients anyway. The null check on the entity sits at the top of the three-argument method, so both ways of calling go through it. The comments about the idle layer and about the last argument being false have to be reworded, since they now hold only for the default.

A test should pin down four things. A two-argument call on a busy layer leaves the running animation in place, and a call with interrupt true on the same layer replaces it. An idle layer starts twoooo with either value. On the server, the message carries false for the two-argument form and the passed value otherwise. Trying an interrupting server call in a running game with a second player watching would settle the open question about the handler.

@@ -3,6 +3,9 @@
  * an AbstractClientPlayer, twoooo is set on its invincible_inc:player_animation layer. When
  * m_5776_ is false on a ServerLevel, a message carrying twoooo and the entity's m_19879_ value is
  * broadcast.
+ *
+ * By default a layer that is already playing something is left alone. Callers that need twoooo to
+ * show regardless, such as a move that follows quickly on another, can let it interrupt instead.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -28,15 +31,28 @@
 
 public class TwiProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/*
+	 * With interrupt set, twoooo replaces whatever the layer is playing, including an earlier
+	 * twoooo, which then starts over. Without it, a busy layer is left alone.
+	 *
+	 * The server's message also goes to the acting player's own client. To interrupt, call this on
+	 * the server only; calling it with interrupt on both sides can start twoooo twice there, once
+	 * locally and once more when the message arrives.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean interrupt) {
 		if (entity == null)
 			return;
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 					.get(new ResourceLocation("invincible_inc", "player_animation"));
 			if (animation != null) {
-				// The animation starts only if the layer is idle, so repeated calls while it plays
-				// do nothing.
-				if ((animation.isActive() == false)) {
+				// Unless interrupt is set, the animation starts only if the layer is idle, so
+				// repeated calls while it plays do nothing. With interrupt, it takes over from
+				// whatever is playing.
+				if (interrupt || (animation.isActive() == false)) {
 					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("invincible_inc", "twoooo"))));
 				}
 			}
@@ -48,12 +64,13 @@
 				for (Iterator<Connection> iterator = con.iterator(); iterator.hasNext(); ) {
 					Connection connection = iterator.next();
 					// The message goes to connections that pass both the m_129537_ and m_129536_
-					// checks, iterated under the list's lock. As in the icekick and threee
-					// senders, the last argument is false.
+					// checks, iterated under the list's lock. The last argument passes on the
+					// caller's choice; by default it is false, as in the icekick and threee
+					// senders.
 					if (!connection.m_129537_() && connection.m_129536_()) {
 						InvincibleIncMod.PACKET_HANDLER.sendTo(
 								new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("twoooo"),
-										entity.m_19879_(), false),
+										entity.m_19879_(), interrupt),
 								connection, NetworkDirection.PLAY_TO_CLIENT);
 					}
 				}
